Every MixCt case in this test wraps the compared content in the first and only paragraph of the document. The expected line prefix and the opening sd:mixCt element are fixed to /d[1]/p[1]. Because of that, nothing shows that the analyzer names the right paragraph when it is not the first one. Nothing shows that inner nodeXp values stay relative to that paragraph, or that Val lines and sd:val paths follow its real position. The test helpers should be able to place the tested paragraph after identical ones, and a few cases should cover a later paragraph.

Today the readable prefix is the constant HR, "MixCt: /d[1]/p[1] : ", and the XML opening is the constant XML, `<sd:mixCt nodeXp="/d[1]/p[1]">`. The check helper always builds "<d><p>" + base + "</p></d>" and the same for the candidate. It then asserts a single line equal to HR plus the expected text, and XML plus the expected body plus the closing tag. So the paragraph under test is always p[1]. An analyzer that wrote a hard-coded or miscounted paragraph index would pass every case. The same holds for one that resolved inner XPaths against the document rather than the paragraph.

That is the gap. The file header stresses that inner nodeXp values are relative to the paragraph, while Val lines carry absolute paths such as /d[1]/p[1]/b[1]/@x. With only p[1], "relative" and "absolute with p[1]" never show a visible difference in the paragraph index. A case at p[2] or p[3] would separate them.

I want a position-aware check. The prefix and the opening element become small functions of the 1-based position, hr and xml. HR and XML stay as hr(1) and xml(1), so the tests that use them directly keep working unchanged. The cfg method already runs during static field setup for CFG, so calling static methods from initializers follows existing practice. check keeps its exact signature and delegates to a new checkAt with position 1. For position 1 it therefore builds the very same documents and asserts the very same strings as today. checkAt prepends pPos - 1 paragraphs, "<p>Intro 1</p>", "<p>Intro 2</p>" and so on, to both base and candidate. It builds them in a StringBuilder loop, and the loop variable keeps the file's v prefix.

I considered adding a second document shape per test, with a sibling before the paragraph. That would duplicate each expected string. Making the position a parameter of one helper keeps every existing case as it is and lets a new test reuse known expectations. The leading paragraphs are identical in both documents, so they should probably produce no difference of their own, since identical content compares as equal under this config. The check still asserts exactly one line, so a stray difference from them would show up at once rather than hide.

For the new cases I reuse inputs whose p[1] output is already pinned down elsewhere in the file. At position 2, base "Hello big world" against candidate "Hello <b c="1">big</b> world" should give "MixCt: /d[1]/p[2] : Hello [+[<b c="1">]+]big[+[</b>]+] world". The XML should be `<sd:mixCt nodeXp="/d[1]/p[2]">`, with the mcWrap still at nodeXp "text()[1]", offset 6. Only the paragraph index moves; the relative parts do not. A deletion case at position 2 ("Hello big <b>fat</b> world" to "Hello <b>at</b> world") should keep start 6 and end 10 on text()[1], and 0..1 on b[1]/text()[1].

The absolute paths are where the index must change inside the body too. At position 3, an attribute change from x="1" to x="2" on b should give the line "Hello <b x="2">big</b> world\nVal: /d[1]/p[3]/b[1]/@x : '1' -> '2'". The sd:val nodeXp should be "/d[1]/p[3]/b[1]/@x". Under the present helper this case cannot even be written: the helper would force p[1] into both the prefix and the document.

One edge case is position 1. The loop must not run, so the documents come out as "<d><p>…</p></d>" exactly as before. The condition vIdx < pPos with vIdx starting at 1 gives zero iterations for pPos = 1. checkAt also returns the first recorded difference, as check does, so a later test can read scores at other positions.

Finally, the file header says each case wraps content in <d><p>. That stays true but is now incomplete, so I extend it to mention the optional identical leading paragraphs that put the tested one at p[n]. The Javadoc of check still describes its assertions correctly. checkAt gets its own short comment saying how the position is produced.

@@ -1,7 +1,8 @@
 /*
  * Drives MixCtAnalyzer end to end: each case wraps base and candidate paragraph content in <d><p>,
- * runs DiffRun with a config that makes b and i inline and shows note inline, then compares the
- * single MixCt line and the sd:mixCt XML. In the readable line, [-[ ]-] marks removed content, [+[
+ * optionally after identical leading paragraphs so the tested one sits at p[n], runs DiffRun with
+ * a config that makes b and i inline and shows note inline, then compares the single MixCt line
+ * and the sd:mixCt XML. In the readable line, [-[ ]-] marks removed content, [+[
  * ]+] inserted content and [~[ ]~] a moved end tag. Inner nodeXp values are relative to the
  * paragraph. Changes inside kept non-inline children or attributes come as extra Val lines, joined
  * to the MixCt line by a newline.
@@ -29,12 +30,22 @@
    */
   private static final String CFG = cfg("<elt name=\"p\" analyzer=\"" + MIXCT + "\"><inlineElt name=\"b\"/><inlineElt name=\"i\"/><extraNodeShown name=\"note\"/></elt>");
 
-  private static final String HR = "MixCt: /d[1]/p[1] : ";
-
-  private static final String XML = "<sd:mixCt nodeXp=\"/d[1]/p[1]\">";
+  private static final String HR = hr(1);
+
+  private static final String XML = xml(1);
 
   private static String cfg(String pElt) {
     return "<diffConfig><contextAnalyzers>" + pElt + "</contextAnalyzers></diffConfig>";
+  }
+
+  /** Readable line prefix of the MixCt difference on the paragraph at the given 1-based position. */
+  private static String hr(int pPos) {
+    return "MixCt: /d[1]/p[" + pPos + "] : ";
+  }
+
+  /** Opening sd:mixCt element of the paragraph at the given 1-based position. */
+  private static String xml(int pPos) {
+    return "<sd:mixCt nodeXp=\"/d[1]/p[" + pPos + "]\">";
   }
 
   /**
@@ -42,9 +53,21 @@
    * the first recorded difference so a test can read its scores.
    */
   private static IDiffSimilResult check(String pConfig, String pBase, String pCandidate, String pLine, String pXml) throws Exception {
-    DiffRun vRun = DiffRun.compare(pConfig, "<d><p>" + pBase + "</p></d>", "<d><p>" + pCandidate + "</p></d>");
-    assertEquals(Arrays.asList(HR + pLine), vRun.lines());
-    assertEquals(XML + pXml + "</sd:mixCt>", vRun.xml());
+    return checkAt(pConfig, 1, pBase, pCandidate, pLine, pXml);
+  }
+
+  /**
+   * Like check, but puts the tested paragraph at position pPos, after pPos - 1 identical
+   * paragraphs shared by base and candidate, so the line and the sd:mixCt element name p[pPos].
+   */
+  private static IDiffSimilResult checkAt(String pConfig, int pPos, String pBase, String pCandidate, String pLine, String pXml) throws Exception {
+    StringBuilder vBefore = new StringBuilder();
+    for (int vIdx = 1; vIdx < pPos; vIdx++) {
+      vBefore.append("<p>Intro ").append(vIdx).append("</p>");
+    }
+    DiffRun vRun = DiffRun.compare(pConfig, "<d>" + vBefore + "<p>" + pBase + "</p></d>", "<d>" + vBefore + "<p>" + pCandidate + "</p></d>");
+    assertEquals(Arrays.asList(hr(pPos) + pLine), vRun.lines());
+    assertEquals(xml(pPos) + pXml + "</sd:mixCt>", vRun.xml());
     return (IDiffSimilResult) vRun.fContext.getDifferences().get(0);
   }
 
@@ -234,4 +257,18 @@
     check(CFG, "x<b>y</b>z", "x<b>y<i/><x/></b>z", "x<b>y[+[<i>]+][+[</i>]+][+[<x></x>]+]</b>z",
         "x<b>y<sd:mcWrap nodeXp=\"b[1]\" offset=\"0\"><i></i></sd:mcWrap><sd:add nodeXp=\"b[1]\" offset=\"0\"><x></x></sd:add></b>z");
   }
+
+  /** A paragraph after identical ones: the line and sd:mixCt name it, inner XPaths stay relative. */
+  @Test
+  public void paragraphNotFirst() throws Exception {
+    // The wrap keeps text()[1] at offset 6 although the paragraph is p[2].
+    checkAt(CFG, 2, "Hello big world", "Hello <b c=\"1\">big</b> world", "Hello [+[<b c=\"1\">]+]big[+[</b>]+] world",
+        "Hello <sd:mcWrap nodeXp=\"text()[1]\" offset=\"6\"><b c=\"1\">big</b></sd:mcWrap> world");
+    // Deletions keep their offsets relative to p[2] and to its b.
+    checkAt(CFG, 2, "Hello big <b>fat</b> world", "Hello <b>at</b> world", "Hello [-[big ]-]<b>[-[f]-]at</b> world",
+        "Hello <sd:mcDel nodeXp=\"text()[1]\" start=\"6\" end=\"10\"></sd:mcDel><b><sd:mcDel nodeXp=\"b[1]/text()[1]\" start=\"0\" end=\"1\"></sd:mcDel>at</b> world");
+    // Val lines and sd:val carry absolute paths, which follow the paragraph position.
+    checkAt(CFG, 3, "Hello <b x=\"1\">big</b> world", "Hello <b x=\"2\">big</b> world", "Hello <b x=\"2\">big</b> world\nVal: /d[1]/p[3]/b[1]/@x : '1' -> '2'",
+        "Hello <b x=\"2\"><sd:val nodeXp=\"/d[1]/p[3]/b[1]/@x\">2</sd:val>big</b> world");
+  }
 }
